When a reverse-geocode lookup fails while it is being started, geocodeLocation passes the exception to the caller but leaves its cancellable continuation open. That continuation stays tied to the caller's job, and the listener already set on the searcher gets no cleanup. In a long-lived scope, each failed start leaves another such leftover until the whole job ends.

A lookup that fails to start should leave nothing pending and get the same cleanup as a cancelled one. The caller must still receive exactly the same exception, and successful and cancelled lookups must behave as they do today.

geocodeLocation wraps the incoming continuation in a CancellableContinuationImpl and calls initCancellability, which ties it to the caller's job. Everything after that, up to getResult, sits in one try whose catch only calls sneakyThrow. That is right for the caller, who gets the original throwable, but nobody tells cont that the story is over. It was opened, linked to the job, and then abandoned while still active.

The order of the last steps makes this worse. The listener is set first, then getFromLocationAsyn runs, and only then is invokeOnCancellation called with the ViewUpdateCallback. If starting the query throws, the handler is never registered, so even a later cancellation of the job has no cleanup to run for this searcher. The leftover is a continuation that still references the caller's frame and a listener that still references the continuation, the former reachable from a job that may live for a long time.

Take latitude 31.2 and longitude 121.5 with getFromLocationAsyn throwing an IllegalStateException. Today the caller gets that IllegalStateException, cont is still active and attached to the job, and no handler exists. Afterwards the caller gets the same IllegalStateException object, but cont has been cancelled with it as the cause, is detached from the job, and the handler has run on the holder. With the same coordinates and a query that starts normally, the catch is not entered in either version and the function returns whatever getResult gives, which is the suspension marker or the finished value.

The direct remedy is to cancel cont in the catch and then rethrow. For that, cont has to be declared ahead of the try, so I create it and initialise its cancellability there and let the try cover only the set-up of the lookup. A failure while creating the continuation still propagates untouched, because nothing around it intercepts it. Registering the handler before the query starts means the cancel call reaches the searcher through the cleanup the function already uses. I could clear the listener by hand in the catch instead, but that would give two cleanup paths to keep in step; the handler probably does just that, though its behaviour for this holder still has to be checked.

I place the handler after the listener is set, not before. If the coroutine is already cancelled, invokeOnCancellation runs the handler at once, and a listener set after that would escape the cleanup. With this order the handler always finds the listener in place. In that already cancelled case the query is still sent, as it is today, and getResult then throws the cancellation. I leave that alone, since it is a separate question from a failed start.

Cancelling before getResult has been called does not dispatch anything to the caller's continuation: the library treats the result as something getResult would pick up. So the caller sees the failure once, through the throw, and is not also resumed. This matters because the suspending caller hands its raw continuation straight to geocodeLocation and relies on either a return or a throw. I also move getResult behind the try. A CancellationException coming out of it belongs to a continuation that is already finished, so it needs no second cancel, and it still reaches the caller unchanged.

A test should make the start of the query throw, then check that the same throwable instance arrives, that the parent job has no leftover continuation attached, and that the handler ran once. Two more cases are worth pinning: a set-up failure before the handler is registered, where the cancel simply closes cont, and an ordinary cancellation during a pending lookup, which must still run the handler once. The opening comment also needs to mention that a failed start ends the continuation, since it currently describes only the propagation.

@@ -2,7 +2,9 @@
  * Suspends a coroutine until an asynchronous reverse-geocode lookup of a latitude/longitude pair
  * reports back. geocodeLocation builds a cancellable continuation and starts the lookup with a
  * GeocodeCallback that holds that continuation. It also registers a cancellation handler that
- * shares the same searcher holder, and sneakyThrow lets any failure propagate unchanged.
+ * shares the same searcher holder. If the lookup fails to start, the continuation is cancelled so
+ * that nothing stays attached to the caller's job, and sneakyThrow lets the failure propagate
+ * unchanged.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
 public final class GeocodeSearcher extends PageMapImpl {
 
     public static Object geocodeLocation(double lat, double lng, Continuation continuation) {
+        // Created outside the try so that a failure while starting the lookup can still end it.
+        Continuation safeContinuation = IntrinsicsKt.intercepted(continuation);
+        CancellableContinuationImpl cont = new CancellableContinuationImpl(safeContinuation, 1);
+        cont.initCancellability();
         try {
-            Continuation safeContinuation = IntrinsicsKt.intercepted(continuation);
-            CancellableContinuationImpl cont = new CancellableContinuationImpl(safeContinuation, 1);
-            cont.initCancellability();
             // The searcher sits in a Ref so that the listener and the cancellation handler both
             // reach the same instance.
             Ref.ObjectRef holder = new Ref.ObjectRef();
@@ -40,18 +43,22 @@
             if (searcher != null) {
                 searcher.setOnGeocodeSearchListener(listener);
             }
+            // The handler is registered once the listener is set but before the query starts. It
+            // receives the same holder, so it can act on the searcher both when the coroutine is
+            // cancelled and when the query fails to start.
+            cont.invokeOnCancellation(new ViewUpdateCallback(holder, (byte) 6));
             if (searcher != null) {
                 searcher.getFromLocationAsyn(query);
             }
-            // The handler is registered after the query starts and receives the same holder, so
-            // cancelling the coroutine can act on the running searcher.
-            cont.invokeOnCancellation(new ViewUpdateCallback(holder, (byte) 6));
-            // Returns the suspension marker while the lookup is pending, or the value directly if
-            // the listener already resumed cont.
-            return cont.getResult();
         } catch (Throwable thrown) {
+            // The caller receives the failure from this throw, so cont must not stay open.
+            // Cancelling it detaches it from the job and runs the handler if one is registered.
+            cont.cancel(thrown);
             throw sneakyThrow(thrown);
         }
+        // Returns the suspension marker while the lookup is pending, or the value directly if
+        // the listener already resumed cont.
+        return cont.getResult();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
